The start command always draws the screen at 480 by 800 pixels and says so only in comments. That is a small phone in portrait. Anyone who wants to see how the conference screens look on a larger phone or in landscape has to change the code. I want the picture size to be chosen on the command line as width by height, for example 720x1280, with 480 by 800 kept as the default. A malformed or absurd size should stop the run with a clear message before anything starts. The "Picture:" line should also state the size that was drawn.

Today the picture step in start() is fixed to one size. The decor view is measured with exact specs of 480 and 800, laid out to the rectangle 0, 0, 480, 800, and drawn into a 480 by 800 ARGB_8888 bitmap. The numbers appear three times, plus once in the header comment and once in the comment above the measure call. The only way to get a different picture is to edit all of them and keep them in step. That matters because the comment says the layout must match the bitmap exactly for drawing to fill the whole picture.

The natural input channel is a system property. The file already works that way: the runner sets robolectric.graphicsMode through System.setProperty, and os.arch is read with System.getProperty. A screen.size property written as WIDTHxHEIGHT fits that pattern, and a user can pass it with -D on the same command line that runs the start command. Its default is "480x800", so a run without the property draws the same picture it draws today.

I considered reading the property into a static final next to PICTURE and decided against it. The runner's static initializer reads PICTURE. That is not a compile-time constant, so reading it initializes StartApp. A parse failure in a static field would then surface as an ExceptionInInitializerError while the runner is being built, which is a confusing place to learn about a typo. So the value is parsed at the top of start(), before ConferenceApiServer.start. A bad value then fails the test with a plain IllegalArgumentException, and no server is ever started that would need stopping. Only the default string and the upper bound live as constants.

Parsing goes into a small static helper that takes the property text and returns a two-element int array. It trims the value and splits on x or X with a limit of -1, so that trailing empty parts are kept. It requires exactly two parts, parses each with Integer.parseInt, and checks that each side lies between 1 and MAX_SIDE. I set MAX_SIDE to 4096. A 4096 by 4096 ARGB_8888 bitmap takes four bytes per pixel, 67,108,864 bytes in all, which a test JVM can usually afford. A stray extra digit would otherwise ask for far more memory and fail in a much less readable way.

The edge cases follow from the split. "720" gives one part and is rejected. "720x" gives "720" and "", and the empty string fails Integer.parseInt, which is turned into the same IllegalArgumentException with the original value quoted. "0x800" parses but fails the lower bound, and "5000x800" fails the upper one. " 480X800 " is accepted as 480 and 800, because the value and each part are trimmed and the upper-case X is allowed. Integer.parseInt also accepts a leading plus sign, and I see no harm in that.

The value is parsed and checked even when PICTURE is false. On an arm64 machine the size is then read and discarded. I prefer that to checking it only on x86-64: a command line that works on one machine should not be rejected on another merely because the picture is drawn there.

Inside the picture branch the three hard-coded pairs become the local width and height taken from the parsed array. The measure specs, the layout rectangle and Bitmap.createBitmap then can no longer drift apart. The comment above the measure call currently speaks of "the bitmap's 480 by 800 size", so it becomes "the bitmap's size". The header comment and the class Javadoc also need updating, since both describe the command. The header says the screen is laid out at 480 by 800. The Javadoc says nothing about how to choose a size, and it is where a user reading the start command will look for -Dscreen.size.

The "Picture: target/screen.png" line gains the size in parentheses. With no property the run now prints "Picture: target/screen.png (480x800)", where today it prints "Picture: target/screen.png". With -Dscreen.size=720x1280 it prints "Picture: target/screen.png (720x1280)", and the PNG is 720 by 1280. This is a visible change in the printed output, and anything that matches that exact line would have to allow for the suffix. I think showing the size is worth it, because otherwise nothing in the output says which of several runs produced the file on disk. The "Screen:" line and the text lines printed by printTexts are untouched.

One limit I am deliberately not addressing is the device configuration Robolectric uses. Resources are still chosen from its default qualifiers, so a landscape size draws the portrait layout stretched to the new bounds, not a landscape resource variant. Changing that would mean configuring qualifiers as well. That is a separate feature, and the task does not ask for it.

Because this is a test class, the parser gets its own cases next to start(). The new test checks that "720x1280" gives {720, 1280} and that " 480X800 " gives {480, 800}. It also checks that "720", "720x", "0x800" and "5000x800" each throw IllegalArgumentException, using fail after each call that should not return. Those cases pin down the separator, the trimming and both bounds. That needs static imports of assertArrayEquals and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The test runs under the same Robolectric runner, which is harmless because it touches no Android classes.

Nothing else in the file depends on the size. printTexts walks the view tree without reference to layout bounds, and the server is still stopped in the finally block. The output path stays target/screen.png, since the task is only about the picture's dimensions.

@@ -2,8 +2,9 @@
  * Boots the app the way a user would see it. The launcher intent comes from the package manager
  * and its activity is built; if that activity started another and finished itself, the second one
  * is built instead. The resulting screen is printed as text by walking the view tree, and on
- * x86-64 it is also laid out at 480 by 800 pixels and drawn to a PNG. The server is stopped in a
- * finally block, so a failed run does not leave it running.
+ * x86-64 it is also laid out at 480 by 800 pixels, or at the size named by the screen.size
+ * property, and drawn to a PNG. The server is stopped in a finally block, so a failed run does not
+ * leave it running.
  */
 package com.rallelin.sangam2017;
 
@@ -28,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the API stand-in with stubs/data.json, then the manifest's launcher activity,
  * following the activity it hands over to; prints the texts on the screen and writes target/screen.png.
  * Robolectric's native graphics, which draw the picture, ship for x86-64 Linux only: elsewhere only the texts show.
+ * The picture is 480 by 800 pixels; -Dscreen.size=WIDTHxHEIGHT, such as -Dscreen.size=720x1280, picks another size.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -42,6 +46,12 @@
      * off.
      */
     private static final boolean PICTURE = "amd64".equals(System.getProperty("os.arch"));
+
+    /** The picture size used when the screen.size property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
+
+    /** Largest width or height accepted, which keeps the ARGB bitmap at most 64 MB. */
+    private static final int MAX_SIDE = 4096;
 
     public static class Runner extends RobolectricTestRunner {
         static {
@@ -57,6 +67,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size stops the run with nothing to clean up.
+        int[] size = screenSize(System.getProperty("screen.size", DEFAULT_SIZE));
         ConferenceApiServer server = ConferenceApiServer.start(new File("stubs/data.json"));
         try {
             Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -78,20 +90,58 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
             if (!PICTURE) return;
-            // Measures and lays out the decor view at exactly the bitmap's 480 by 800 size, so
-            // drawing fills the whole picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int width = size[0], height = size[1];
+            // Measures and lays out the decor view at exactly the bitmap's size, so drawing fills
+            // the whole picture.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: target/screen.png (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void screenSizeParsing() {
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {480, 800}, screenSize(" 480X800 "));
+        for (String bad : new String[] {"720", "720x", "0x800", "5000x800"}) {
+            try {
+                screenSize(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The size is refused, as it should be.
+            }
+        }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as "720x1280"; an upper-case X is accepted too.
+     * Each side must be a whole number from 1 to MAX_SIDE.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("screen.size sides must be 1 to " + MAX_SIDE + ", not \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
